The handling of "autoScroll", "scrollInterval" and "animInterval" in SeasonalComponent is three near copies of the same parse, store and refresh steps. The attribute names are spelled out again wherever they are used. The values used for a nil attribute and for one never set differ, yet they sit far apart as bare literals, so a mismatch is easy to introduce or to "correct" by accident. Remove the repetition and make the two sets of fallback values easy to compare. Every stored value, fallback, return result and refresh must stay exactly as it is today.

The attribute handler does one simple job several times over. For autoScroll, scrollInterval and animInterval it checks for nil, otherwise parses the value, stores the result under the canonical name and asks the mounted layout to refresh. Only the name, the type and the nil fallback vary. The two interval branches are the closest pair: their parsing expressions are identical apart from the literals 3000 and 800.

The names are the second source of repetition. Each of the three appears once in a comparison and once in a setAttribute call inside onUpdateAttr, then again in getDefaultAttribute. A typo in any of these strings compiles without complaint. The attribute would then be stored under one name and looked up under another, and the default would quietly win. A single constant per name turns that mistake into a compile error.

The fallback numbers deserve more care than the names. A nil scrollInterval stores 3000, while one that is never set yields 4000. For animInterval the pair is 800 and 500, and for autoScroll it is true and false. Only the scrollInterval branch carries a comment about the difference. Somebody reading the animInterval branch alone has no hint that 500 exists elsewhere in the class.

It is tempting to merge each pair into one number, but that changes what a page gets. A template that passes nil probably relies on 3000 by now, and one that omits the attribute on 4000. I have no evidence that either is wrong, so this stays a pure restructuring. What I can do is put the two groups next to each other at the top of the class, with a comment on each group saying when it applies.

For the shared steps I want two small private helpers. One turns a value into an interval, given the number to use for nil. The other stores an attribute and then refreshes the mounted layout. With those, each interval branch comes down to one statement, and the handler reads as a list of which attribute gets which fallback. The autoScroll branch keeps its own parse, since it is the only boolean, and shares only the second helper.

I considered one generic helper taking the target class and an Object fallback, which would cover the boolean as well. The drawback is subtle. Today the parsed result is cast to int or boolean before it is stored, so a null or wrongly typed result fails at that cast. A helper that passes a plain Object along would store it silently and let the failure surface later, in the layout. Keeping the primitive casts where parsing happens preserves the present failure point.

A switch on a lower-cased key is another option, and I reject it too. Matching currently uses equalsIgnoreCase, and lower-casing brings the locale question with it for no gain. The if chain is short, and its comparisons can stay exactly as they are with only the literal replaced. A key such as "SCROLLINTERVAL" still matches and is still stored under "scrollInterval".

There is one irregularity that a careless cleanup would lose. The data, autoScroll and scrollInterval branches return true, but the animInterval branch has no return, so it drops through to super.onUpdateAttr and gives back whatever the base class answers. It may be an oversight, but returning true there would stop the base class from seeing the key and could change the result. I leave the fall-through in place and add a short comment, so that it no longer looks like an accident of formatting.

Take scrollInterval with a nil value. At present the conditional picks 3000, setAttribute stores it, refreshMountContent runs and the method returns true. Afterwards the interval helper receives 3000 as its nil value and returns it, the storing helper sets the attribute and refreshes, and the method returns true. If the value parses to 2500 instead, both forms store 2500 and refresh once.

Now take animInterval with nil. Today 800 is stored, the layout is refreshed and the call goes on to the base class. The new branch stores the same 800, refreshes and also goes on to the base class. If animInterval is never set, getDefaultAttribute answers 500 before and after, now through a constant. For autoScroll, nil still gives true and the unset default is still false.

Order matters slightly as well. In all three branches parsing finishes before anything is stored, and storing comes before the refresh. Since the parsed value is an argument to the storing helper, Java evaluates it first, so a parse that throws still leaves the old attribute untouched and triggers no refresh. The layout is told to update only once the new value is in place.

The refresh method can be tidied in the same pass. It calls getMountContent for the null check, again for the type check and a third time for the cast. The null check is redundant, because instanceof is already false for null. Reading the content once into a local and calling updateAttr only when it is a SeasonRountLayout gives the same outcome: nothing happens for absent or foreign content, and there is one update otherwise.

The data branch needs little. It neither refreshes nor has a nil fallback, and it keeps the stored data when parsing yields null, so pushing it through the shared helper would add a refresh that does not happen today. It only picks up the named constant. The storing helper takes an Object; setAttribute already accepts a JSONObject, a boolean and an int here, so its parameter is probably Object and the boxed values pass through unchanged.

A test should pin the six fallbacks in pairs: 3000 and 4000, 800 and 500, true and false. It should also check that nil and explicit values land under the canonical name when the key arrives in another case, that animInterval still reaches the base handler while the other keys report true, and that updating an attribute with no mounted content does nothing beyond storing it. Those are the places where a later simplification is most likely to drift.

@@ -28,6 +28,26 @@
 
 public class SeasonalComponent extends UINode {
 
+    private static final String ATTR_DATA = "data";
+    private static final String ATTR_AUTO_SCROLL = "autoScroll";
+    private static final String ATTR_SCROLL_INTERVAL = "scrollInterval";
+    private static final String ATTR_ANIM_INTERVAL = "animInterval";
+
+    /*
+     * Stored when an attribute is given with a nil value. These differ on purpose from the
+     * DEFAULT_ values below, which apply to an attribute never set.
+     */
+    private static final boolean NIL_AUTO_SCROLL = true;
+    private static final int NIL_SCROLL_INTERVAL = 3000;
+    private static final int NIL_ANIM_INTERVAL = 800;
+
+    /*
+     * Returned by getDefaultAttribute for an attribute never set.
+     */
+    private static final boolean DEFAULT_AUTO_SCROLL = false;
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+    private static final int DEFAULT_ANIM_INTERVAL = 500;
+
     /**
      * Owns every child node in place of the base UINode child list; its parent is set to this
      * node.
@@ -51,47 +71,54 @@
 
     @Override
     protected boolean onUpdateAttr(String key, @Nullable MUSValue value) {
-        if (key.equalsIgnoreCase("data")) {
+        if (key.equalsIgnoreCase(ATTR_DATA)) {
             // Parsed into a fastjson JSONObject; if parsing yields null the stored data is left as
             // it was, though the key is still reported as handled.
             JSONObject json = (JSONObject) MUSUtils.parseArgument(getInstance(), null, JSON.class, value);
             if (json != null) {
-                setAttribute("data", json);
+                setAttribute(ATTR_DATA, json);
             }
             return true;
-        } else if (key.equalsIgnoreCase("autoScroll")) {
+        } else if (key.equalsIgnoreCase(ATTR_AUTO_SCROLL)) {
             // A nil value counts as true, so scrolling stays on unless the value given parses to
             // false.
-            boolean autoScroll = MUSValue.isNill(value) || (boolean) MUSUtils.parseArgument(getInstance(), null, boolean.class, value);
-            setAttribute("autoScroll", autoScroll);
-            // Pushes the new value to the mounted layout; before mount, or after unmount, this
-            // does nothing.
-            refreshMountContent();
+            boolean autoScroll = MUSValue.isNill(value) ? NIL_AUTO_SCROLL : (boolean) MUSUtils.parseArgument(getInstance(), null, boolean.class, value);
+            storeAndRefresh(ATTR_AUTO_SCROLL, autoScroll);
             return true;
-        } else if (key.equalsIgnoreCase("scrollInterval")) {
-            // A nil value stores 3000 here, while an attribute never set falls back to 4000 from
-            // getDefaultAttribute.
-            int scrollInterval = MUSValue.isNill(value) ? 3000 : (int) MUSUtils.parseArgument(getInstance(), null, int.class, value);
-            setAttribute("scrollInterval", scrollInterval);
-            refreshMountContent();
+        } else if (key.equalsIgnoreCase(ATTR_SCROLL_INTERVAL)) {
+            storeAndRefresh(ATTR_SCROLL_INTERVAL, parseInterval(value, NIL_SCROLL_INTERVAL));
             return true;
-        } else if (key.equalsIgnoreCase("animInterval")) {
-            int animInterval = MUSValue.isNill(value) ? 800 : (int) MUSUtils.parseArgument(getInstance(), null, int.class, value);
-            setAttribute("animInterval", animInterval);
-            refreshMountContent();
+        } else if (key.equalsIgnoreCase(ATTR_ANIM_INTERVAL)) {
+            // No return here: the base class still receives this key and decides the result.
+            storeAndRefresh(ATTR_ANIM_INTERVAL, parseInterval(value, NIL_ANIM_INTERVAL));
         }
         return super.onUpdateAttr(key, value);
     }
 
+
+    /**
+     * Parses an interval attribute, giving nilValue when the value is nil.
+     */
+    private int parseInterval(@Nullable MUSValue value, int nilValue) {
+        return MUSValue.isNill(value) ? nilValue : (int) MUSUtils.parseArgument(getInstance(), null, int.class, value);
+    }
+
+    /**
+     * Stores an already parsed attribute and pushes it to the mounted layout; before mount, or
+     * after unmount, it is only stored.
+     */
+    private void storeAndRefresh(String name, Object parsed) {
+        setAttribute(name, parsed);
+        refreshMountContent();
+    }
 
     private void refreshMountContent() {
         // Mount content can be absent or of another type, so the layout is only told to update
         // when it really is a SeasonRountLayout.
-        if (getMountContent() == null || !(getMountContent() instanceof SeasonRountLayout)) {
-            return;
-        }
-        SeasonRountLayout button = (SeasonRountLayout) getMountContent();
-        button.updateAttr();
+        Object content = getMountContent();
+        if (content instanceof SeasonRountLayout) {
+            ((SeasonRountLayout) content).updateAttr();
+        }
     }
 
     @Override
@@ -194,14 +221,13 @@
     @Nullable
     @Override
     protected Object getDefaultAttribute(String key) {
-        // Used for attributes never set: 4000 for scrollInterval, false for autoScroll, 500 for
-        // animInterval.
-        if (key.equalsIgnoreCase("scrollInterval")) {
-            return 4000;
-        } else if (key.equalsIgnoreCase("autoScroll")) {
-            return false;
-        } else if (key.equalsIgnoreCase("animInterval")) {
-            return 500;
+        // Used for attributes never set; a nil value given explicitly is handled in onUpdateAttr.
+        if (key.equalsIgnoreCase(ATTR_SCROLL_INTERVAL)) {
+            return DEFAULT_SCROLL_INTERVAL;
+        } else if (key.equalsIgnoreCase(ATTR_AUTO_SCROLL)) {
+            return DEFAULT_AUTO_SCROLL;
+        } else if (key.equalsIgnoreCase(ATTR_ANIM_INTERVAL)) {
+            return DEFAULT_ANIM_INTERVAL;
         }
         return super.getDefaultAttribute(key);
     }
